The route planner promises every plan exactly one Result, with an empty point list and 0 km whenever there is no usable route. The server-answer handling breaks that promise. An empty body makes the handler crash before the listener is called, and so does a body that is not valid JSON. Both screens then wait forever for the answer. A successful answer without points still passes its kilometres through. Null entries in the point list reach the screens that draw the line. Every unusable answer should come back as the plain empty result.

The response handler for `Route.id.ROUTE_PLANNING` starts with an empty `Result`. On status 200 it hands the body straight to Gson and then reads `response.success`, `response.data` and `response.data.latLngList`. Only when all three checks pass does it replace the empty result with the server's data. It then calls `resultListener.onRoutePlanned`. The class comment promises one answer per plan and an empty list with 0 km for a failed request or no route, so callers rely on that call always happening.

That promise has holes. Gson's `fromJson` returns null for an empty or blank body, and for the literal `null`. The next line then dereferences `response.success` and throws a NullPointerException, so the listener is never called. A body that is not valid JSON, such as an HTML error page sent with status 200, makes `fromJson` throw a `JsonSyntaxException`, which escapes the handler the same way. Both activities that implement the listener probably keep a loading state or a stale line until `onRoutePlanned` arrives, so a missed call leaves them stuck.

The second hole is quieter. `Result` has a no-argument constructor and initialises `latLngList` to an empty list, and Gson uses that constructor. So an answer like `{"success":true,"data":{"km":3.2}}` passes the null check on `latLngList`, because the list stays empty rather than null. The listener then receives a route with no points but 3.2 km. The contract says no route means 0 km. The third hole is that a JSON array such as `[null, {...}]` puts a null element into `latLngList`, and drawing code that walks the list would probably trip on it.

I will move the parsing into a small private static helper. It returns the usable `Result`, or null when the answer is unreadable, unsuccessful or has no points. The handler keeps its one call to the listener and substitutes `new Result()` when the helper gives null. That keeps exactly one exit that reaches the listener, which is the property the class comment promises. The helper catches `JsonParseException`, the parent of `JsonSyntaxException`, so every Gson parse failure is covered. Gson is already imported, so only that exception needs a new import. It checks `response == null` before anything else. It copies the non-null points into a fresh list and treats an empty copy as no route, which drops the server's `km` along with it.

One alternative is to clamp `km` to 0 whenever the list is empty while keeping the server's object. Returning a fresh `Result` is simpler and cannot carry any other stray field through. Another alternative is wrapping the whole handler in a broad catch of `RuntimeException`. That would also hide mistakes in the listener itself, so I catch only the parse failure and handle null explicitly. Non-200 statuses behave as they do today: the helper is not called and the listener gets the empty result.

Two examples show the difference. Status 200 with body "" currently throws at `response.success` and nobody is answered. After the change the listener gets a `Result` with an empty list and `km` 0. Status 200 with `{"success":true,"data":{"latLngList":[null,{"latitude":30.5,"longitude":114.3}],"km":1.5}}` currently passes the null element on. After the change the listener gets one point and 1.5 km. The km-only answer above goes from an empty list with 3.2 km to an empty list with 0 km.

Nothing else needs to change. `join` and `plan` are untouched, so the static map loader and both activities see the same request string. `Result` keeps its public fields and types, and only the field comments gain the facts that the list never holds null and that `km` is 0 without a route. The class comment is extended to name unreadable answers and point-less routes among the cases that yield the empty result.

Tests should call `routePlanned` directly with a recording listener. They should cover an empty body, `null`, malformed JSON, `success` false, a `data` of null, a `latLngList` of null, a km-only answer, a list with null entries, a normal two-point answer and a non-200 status. Each case should assert exactly one callback. Where no usable route exists, the test should also assert an empty list and 0 km. For the normal answer it should assert the points and kilometres as sent.

@@ -1,6 +1,7 @@
 package com.dalnonor.user.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarel.lutil2.RequestTool;
 import com.zalvarel.lutil2.annotation.NetworkResponse;
@@ -15,8 +16,8 @@
 
 /**
  * 线路规划: asks the server for a driving route through the points in order. Every plan gets one
- * Result on the thread that built the planner; a failed request or no route gives an empty
- * latLngList and 0 km.
+ * Result on the thread that built the planner; a failed request, an answer that cannot be read
+ * or a route without points gives an empty latLngList and 0 km.
  */
 public class RoutePlanner {
 
@@ -52,16 +53,42 @@
 
     @NetworkResponse(Route.id.ROUTE_PLANNING)
     protected void routePlanned(int statusCode, String result) {
-        Result planned = new Result();
+        Result planned = null;
         if (statusCode == 200) {
-            ObjectResponse<Result> response = new Gson().fromJson(result,
+            planned = parse(result);
+        }
+        resultListener.onRoutePlanned(planned != null ? planned : new Result());
+    }
+
+    /**
+     * The route in a server answer, or null when the answer cannot be read, is not a success or
+     * holds no point of a route.
+     */
+    private static Result parse(String result) {
+        ObjectResponse<Result> response;
+        try {
+            response = new Gson().fromJson(result,
                     new TypeToken<ObjectResponse<Result>>() {
                     }.getType());
-            if (response.success && response.data != null && response.data.latLngList != null) {
-                planned = response.data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (response == null || !response.success || response.data == null
+                || response.data.latLngList == null) {
+            return null;
+        }
+        Result planned = response.data;
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng point : planned.latLngList) {
+            if (point != null) {
+                points.add(point);
             }
         }
-        resultListener.onRoutePlanned(planned);
+        if (points.isEmpty()) {
+            return null;
+        }
+        planned.latLngList = points;
+        return planned;
     }
 
     public interface ResultListener {
@@ -69,9 +96,9 @@
     }
 
     public static class Result {
-        /** 路线上的点, empty when there is no route */
+        /** 路线上的点, empty when there is no route, never holding null */
         public List<LatLng> latLngList = new ArrayList<>();
-        /** 路线长度(公里) */
+        /** 路线长度(公里), 0 when there is no route */
         public float km;
     }
 }
